This command can only carry its extra information as a whole map. Changing a single entry means building a fresh map first and handing it to the command, and removing one entry means fetching the map, editing it and setting it back. Deleting the information entirely rests on knowing that a null map is what leaves it out of the message. Callers should be able to set, read and remove single entries directly on the command, and to build a one-entry change in one step. The payload sent over the wire must stay exactly as it is today.

The command holds an id, an act string and a `Map<String, String>` named info. Besides decoding in `fromBytes`, the only way to populate info is through `setInfo` or the three-argument constructor, both of which take a complete map. In `getBytes`, a non-null info is serialised by Gson and spliced in after the id and act fields. A null info leaves the info part out entirely. So today the map is the unit of work. The class comment says the command is for modifying, deleting and adding extra information, yet a caller who wants to touch one key still has to create a HashMap, put the key in, and pass the map along.

What I want is entry-level access on the command itself. I plan a `putInfo(key, value)` that creates the map on first use and returns the command so several puts can chain. I also plan a `removeInfo(key)` that returns what was stored, a `getInfoValue(key)` for reading, and a `clearInfo()` that sets info back to null. On top of that I want a four-argument constructor taking id, act, key and value, for the common case of a change that touches exactly one entry.

I am deliberately not touching `getBytes` or `fromBytes`. The spliced text, with its unquoted info key and pretty-printed nested object, is what the other side parses today. The feature only changes how a caller fills the map, not what ends up on the wire. For the same map contents, the bytes must come out identical.

The map created lazily by `putInfo` is a `LinkedHashMap`, which needs a new import. I choose it over the `HashMap` the file already imports so that entries go out in the order they were put. The info part of the message then reads the way the caller wrote it. A plain HashMap would scramble that order, and there is no cost to keeping it. This only affects maps the command creates itself. A map passed to `setInfo` keeps whatever type the caller chose.

I considered having `putInfo` always copy the existing map into a fresh one before writing. That would protect callers who pass an unmodifiable map. However, it would silently break the link between the map a caller handed in and the one the command holds, and the rest of the class treats info as a plain shared reference. I keep the simpler behaviour: an existing map is changed in place, and the method comment says a map given to `setInfo` or the constructor has to be modifiable. After `fromBytes`, info is whatever Gson builds for `Map<String, String>`. That is probably its own mutable map type, so putting into a decoded command should work, though it is worth a test.

A null key gets rejected with an IllegalArgumentException. A LinkedHashMap would accept it, and Gson would then write some key text for it that the receiver could not meaningfully match. Since every key in the info object has to be a real string on the other side, failing early at the call site is more useful. Null values are allowed, because the map type permits them and setting a value to nothing is a plausible edit.

`removeInfo` does not set info back to null when the last entry goes. An empty map and a null map produce different messages. With an empty map, `getBytes` still takes the non-null branch, and the info object is emitted as `{}`. With null, the else branch emits only id and act. Collapsing the two would make "remove the last key" also mean "send no info at all", which may not be what a delete-style act expects. So the distinction stays explicit, and `clearInfo` is the call that drops the map.

`getInfoValue` and `removeInfo` both return null when info is null, rather than creating an empty map as a side effect. Reading or removing on a command without info should not change what `getBytes` will produce. Only `putInfo` creates the map.

The new constructor delegates to the existing three-argument one with a null map and then calls `putInfo`. Because it has four parameters, an existing call like `new CMD66_EditAdditionalInfo(id, act, null)` still resolves to the three-argument constructor without ambiguity, and the no-argument constructor is untouched. The delegation also means `CMDByte` is set in one place as before. A null key passed here fails the same way as with `putInfo`.

For an example, take id "a", act "b" and a single entry k=v. Today the caller writes three statements to build the map and one to construct the command. `getBytes` then emits the id and act object with its closing newline and brace replaced by a comma, followed by `info:` and Gson's pretty form of `{"k": "v"}`, and then a final newline and brace. With `new CMD66_EditAdditionalInfo("a", "b", "k", "v")` the map holds the same single entry, so the emitted text is character for character the same. If the caller then calls `removeInfo("k")`, it gets back "v", and the next `getBytes` ends with `info:{}` plus the closing brace. After `clearInfo()`, the output is just the pretty-printed id and act object.

A second example is chaining: `putInfo("x", "1").putInfo("y", "2")` on a command with no info. This gives a LinkedHashMap with x before y, and the info part lists x first. Passing a HashMap with the same two keys through `setInfo` could list them in either order. `toString` walks the same map, so it reflects the put order as well.

The file's header comment describes how the command builds and reads its payload. I extend it with one sentence saying entries can now be set, read and removed one at a time, so that it stays a true summary. Tests should pin down several things. `putInfo` must create the map and return the same instance. The one-entry constructor must produce the same bytes as the map-based constructor with an equal one-entry map. Removing the last key must still send an empty info object. `clearInfo` must omit info. A null key must throw. And `getInfoValue` and `removeInfo` on a command without info must return null and leave info null.

@@ -3,7 +3,8 @@
  * builds and reads the JSON payload by hand instead of through a holder object. getBytes
  * pretty-prints id and act with its own Gson and splices the info map into that text. fromBytes
  * walks the keys of an org.json JSONObject, taking id and act as strings and parsing any other
- * key's value into the info map.
+ * key's value into the info map. Entries of the info map can also be set, read and removed one
+ * at a time on the command, and a single-entry change can be built in one constructor call.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +64,54 @@
 		this.info = info;
 	}
 
+	/**
+	 * Sets one entry of the extra information, creating the map on first use. Entries put into a
+	 * map created here keep the order in which they were put. A map given to setInfo or to the
+	 * constructor is changed in place, so it must be modifiable.
+	 * 
+	 * @return this command, so that several entries can be put in one expression
+	 */
+	public CMD66_EditAdditionalInfo putInfo(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("info key must not be null");
+		}
+		if (info == null) {
+			info = new LinkedHashMap<String, String>();
+		}
+		info.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes one entry of the extra information. The map stays in place even when it becomes
+	 * empty, so an empty info object is still sent; use clearInfo to send none.
+	 * 
+	 * @return the value that was stored under key, or null if there was none
+	 */
+	public String removeInfo(String key) {
+		if (info == null) {
+			return null;
+		}
+		return info.remove(key);
+	}
+
+	/**
+	 * @return the value stored under key, or null if there is no such entry
+	 */
+	public String getInfoValue(String key) {
+		if (info == null) {
+			return null;
+		}
+		return info.get(key);
+	}
+
+	/**
+	 * Drops the extra information altogether, so that no info object is sent.
+	 */
+	public void clearInfo() {
+		info = null;
+	}
+
 	public CMD66_EditAdditionalInfo() {
 		CMDByte = Command;
 	}
@@ -73,6 +123,15 @@
 		this.id = id;
 		this.act = act;
 		this.info = info;
+	}
+
+	/**
+	 * Builds a command that changes a single entry of the extra information.
+	 */
+	public CMD66_EditAdditionalInfo(String id, String act, String key,
+			String value) {
+		this(id, act, null);
+		putInfo(key, value);
 	}
 
 	@Override
